An element declaration keeps one value for both `default` and `fixed`, and nothing records which of the two it came from. A later stage, such as a record builder or a validator, cannot tell "use this when the element is empty" apart from "the element must always carry exactly this". The element model should record whether its value is fixed and report it, including through a reference to a global element. Existing callers that set a plain value must keep working unchanged, with such values treated as defaults. Making the schema compilers supply the distinction is a separate follow-up.

Today `WmElement` holds a single `_defaultValue`, set through `setDefaultValue(String)` and read through `getDefaultValue()`. The reader falls back to the referenced global element when this element has no value of its own. The XSD compiler chooses the `fixed` attribute when present and otherwise `default`, and passes the chosen text to that one setter. At that point the distinction is gone. The element model has no place to keep it, so even a compiler that knows the difference cannot hand it on.

The missing information is one boolean tied to the value. I want it set together with the value, so the two cannot drift apart. I add a two-argument `setDefaultValue(String value, boolean fixed)`. The existing one-argument setter becomes a call to it with `false`. Every current call keeps its meaning: a SOAP array item's type text and a plain default are both non-fixed. A separate `setFixed(boolean)` would also work. But then setting a value later would leave a stale flag from an earlier fixed value, and callers would have to remember two calls in the right order.

For reading, `isFixed()` must follow the same rule as `getDefaultValue()`, or the pair can contradict each other. When this element has its own value, its own flag counts. When it has none, the answer comes from the referenced element. When there is neither an own value nor a reference, there is nothing to be fixed to, so the answer is false even if someone passed `setDefaultValue(null, true)`. I also add `getFixedValue()`. It returns the value only when it is fixed and null otherwise, which saves builders from writing that check everywhere.

Take a local element declared with `fixed="1.0"`. Under the present lines, after `setDefaultValue("1.0")`, `getDefaultValue()` gives "1.0" and nothing else is known. Once the compiler calls `setDefaultValue("1.0", true)`, `isFixed()` gives true and `getFixedValue()` gives "1.0". For `default="1.0"`, or any existing one-argument call, `getDefaultValue()` still gives "1.0", `isFixed()` gives false and `getFixedValue()` gives null.

References need care. Suppose a local reference has no value of its own, and its global element was set with `setDefaultValue("A", true)`. Then `getDefaultValue()` already returns "A" through the reference, and `isFixed()` now returns true through the same path, so `getFixedValue()` returns "A". If the reference carries its own non-fixed value "B", both getters use the local value: "B", not fixed, and `getFixedValue()` is null.

The copy method builds a new element field by field for group particles used in several places. It has to carry the new flag alongside `_defaultValue`. Otherwise a fixed local element inside a reused group would silently become a default in every copy. The Javadoc of `getDefaultValue()` should say that the value may be a fixed one, and point to where that is reported.

I am not adding any comparison of instance text against the fixed value. XSD compares fixed values in the value space of the type, so string equality would be wrong for numbers, whitespace-collapsed types and the like. That belongs in whatever validates against the type. Nothing else in the file needs to change: occurrences, nillability and substitution groups are independent of this. `getDefaultValue()` keeps its exact behaviour, so the builder that reads it for array dimensions is unaffected.

A test should pin down several cases. The one-argument setter yields `isFixed()` false. The two-argument setter with true yields true and a matching `getFixedValue()`. A reference without its own value inherits the global's fixed flag, while one with its own value does not. `copy(min, max)` preserves the flag. `setDefaultValue(null, true)` reports not fixed. Finally, calling the one-argument setter after a fixed value clears the flag.

@@ -24,6 +24,7 @@
   boolean _nillable;
   boolean _abstract;
   String _defaultValue;
+  boolean _fixed;
   QName _substitutionGroup;
   HashSet _substitutableFor;
 
@@ -101,14 +102,45 @@
 
   /**
    * The default value; for the item of a SOAP-encoded array, the array type text (as
-   * "xsd:string[]") that gives its dimensions.
+   * "xsd:string[]") that gives its dimensions. When isFixed is true, it is the fixed value
+   * instead, which an instance may only repeat.
    */
   public String getDefaultValue() {
     return _defaultValue == null && _refElement != null ? _refElement.getDefaultValue() : _defaultValue;
   }
 
+  /**
+   * Sets a value that is a default, not a fixed value.
+   */
   public void setDefaultValue(String value) {
+    setDefaultValue(value, false);
+  }
+
+  /**
+   * Sets the value together with whether it is fixed (from a fixed attribute) rather than a
+   * default.
+   */
+  public void setDefaultValue(String value, boolean fixed) {
     _defaultValue = value;
+    _fixed = fixed;
+  }
+
+  /**
+   * Whether the value given by getDefaultValue is fixed. Follows the referenced element when
+   * this one has no value of its own, as getDefaultValue does; false when there is no value.
+   */
+  public boolean isFixed() {
+    if (_defaultValue == null) {
+      return _refElement != null && _refElement.isFixed();
+    }
+    return _fixed;
+  }
+
+  /**
+   * The fixed value, or null when the element has no value or only a default.
+   */
+  public String getFixedValue() {
+    return isFixed() ? getDefaultValue() : null;
   }
 
   /**
@@ -146,6 +178,7 @@
     e._nillable = _nillable;
     e._abstract = _abstract;
     e._defaultValue = _defaultValue;
+    e._fixed = _fixed;
     e._substitutionGroup = _substitutionGroup;
     e._substitutableFor = _substitutableFor;
     e.setOccurs(min, max);
